Choosing the axes in the scatter plot dialog is fragile. The combo boxes hold plain text labels and the plot finds its criterion by matching that text. Two leaf criteria with the same name and description therefore cannot be told apart: picking the second one plots the first, and the y axis even starts on the same criterion as x.

Opening the dialog also rebuilds the plot several times while the boxes fill, and each rebuild filters the alternatives again. When nothing can be plotted, the empty boxes still look usable.

Selections should always map to the criterion the user picked. The plot should be built once on opening, and the boxes should be disabled when there is nothing to plot.

Today the constructor builds the Swing layout first, then reads the leaf criteria. It creates the ScatterPlot from an initSPModel call made while both combo models are still empty, and only after that fills xModel and yModel with one String label per criterion. Each label is the criterion name, plus " - " and the description when one exists. When initSPModel later needs to know which criterion is selected, it calls getIndexOf on the selected item and uses the result as an index into criteria.

The weakness is in that lookup. getIndexOf matches by equals, and the items are Strings, so two criteria whose labels are equal resolve to the first one's index. The existing comment already concedes this. Swing makes it worse: when the user picks a String in the popup, JComboBox selects the first element equal to it. So even the displayed selection snaps to the first duplicate. Identical labels are quite possible in a tree where the same sub-criterion, for example "Cost" with no description, appears under two different branches.

Take criteria "Cost", "Cost", "Time" as an example. At present, the first pass of the fill loop adds "Cost" to both models, and the x selection becomes "Cost". The second pass calls yModel.setSelectedItem with a string equal to the one already selected, so nothing changes. The dialog therefore opens with both axes on the first Cost criterion. Choosing the second "Cost" entry in either box still plots the first criterion.

The second problem is in the constructor's order. Every selection change in a combo model makes its box fire its action listener, and the listener rebuilds the plot. With two or more criteria, the fill loop causes three rebuilds. The first is when x receives its first item, while y has no selection. The second is when y receives its first item. The third is when y is moved to the second criterion. On top of the constructor's own call, that is four initSPModel calls. Each one runs Helper.filterAlternativesBestN, and each one made while both models have a selection also walks every alternative. Only the last result is ever seen.

I want each combo entry to carry its criterion. A small private inner class holding the Criterion and its prebuilt label does this. It returns the label from toString, which is all the default combo renderer needs, and keeps Object's identity equality. With identity equality, two entries with the same text are still different items, both for the model and for JComboBox's own first-equal search. initSPModel then reads the criterion straight from the selected item, through a helper that returns null when nothing is selected. No index has to be resolved at all. The null checks take the place of the old "index above -1" test, so the defaults for a missing selection are unchanged: axes labelled x and y from 0 to 1, and no points.

I could instead keep the String items and read the JComboBox's selected index. But initSPModel works from the models, not the boxes, and JComboBox would still snap a duplicate selection to the first equal string. That would leave the second duplicate unselectable from the UI. Carrying the object in the item fixes both places with one idea.

For the repeated rebuilds I considered a boolean guard that the listeners check while the loop runs. A cleaner fix is already sitting in the constructor's order. The combo models are field-initialised and independent of the boxes, and initSPModel depends only on criteria, tree, dsModel and the two models. So the constructor can read the criteria and fill both models with the initial selections before initComponents runs. It can then build the model once and only afterwards create the UI. At that point there are no boxes and no listeners, so filling fires nothing. JComboBox.setModel takes over the model's current selection without firing an action event, and the listeners are added after setModel in initComponents. The ScatterPlot is then created directly with the real first model, instead of a placeholder with no points that is replaced moments later.

The filling moves into its own method. It does nothing when there are fewer than two criteria, because initSPModel returns null in that case anyway. Otherwise it adds one item per criterion, in criteria order, to both models, sharing the same item objects. It then selects element 0 for x and element 1 for y. A model may hold the same objects as another model without trouble, and because the items are distinct per criterion, the criteria "Cost", "Cost", "Time" now open with x on the first Cost and y on the second.

If initSPModel still returns null after filling, the cause is that the filtered alternatives list is empty. In that case I clear both models again. The boxes then end up empty in every case where they were empty before. The visible difference is that both boxes are disabled whenever the model is null, so they no longer look usable over an empty plot. The clearing happens before initComponents, so it fires nothing either.

The label format, " - " followed by the description when it is non-empty, moves into the item class unchanged, so the texts the user sees stay the same. The order of the entries also stays the same. The two handlers currently duplicate the same three lines. Both now call one refreshPlot method that rebuilds the model, sets it on sp and revalidates jSPPanel. Combo events can only arrive after the constructor has created sp, so the old warning that sp must exist before the fill loop is no longer needed. I replace it with a comment explaining why the fill happens before the UI exists.

Several comments become false and have to be mended. These are the file header describing the constructor's order, the yModel comment saying a combo index is an index into criteria, the criteria field comment about combo box indices, and the comment on the getIndexOf lookup. None of the type names that the rest of the program sees change. The constructor signature, the overridden routines and initComponents keep their shape. The padding logic, the inversion from getRateIsMinimize, the score and colour lookup, and the spModel arguments are all untouched.

One edge case is when every label is distinct, which is the common situation. Here behaviour is the same as today: x starts on the first criterion, y on the second, and any pick plots exactly that criterion. With exactly two criteria, both are added and selected as before. With one or none, nothing is added, initSPModel returns null, the plot gets a null model as it does now, and the boxes are empty and disabled. Re-selecting the entry that is already selected still fires an action event in Swing. It just rebuilds the same model, which is harmless.

A test should pin down several things. A tree with two leaf criteria of identical name and description should open with y on the second criterion. Selecting the second duplicate should produce axis values from that criterion's rate, not the first one's. Constructing the dialog should call initSPModel, and therefore Helper.filterAlternativesBestN, exactly once. With no filtered alternatives, both boxes should be empty and disabled. Finally, the combo item texts should still read like "Cost - Total price", or just "Cost" when the description is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that plots each alternative returned by Helper.filterAlternativesBestN for the
  * first decision tree as a point, with its scores on two leaf criteria chosen in combo boxes as x
- * and y. The constructor builds the Swing layout, reads the leaf criteria, creates the plot from
- * an initial model, then fills both combo boxes with one label per criterion. Each later selection
- * change in either box calls initSPModel, which reads both current selections, looks up each
+ * and y. The constructor reads the leaf criteria, fills both combo models with one item per
+ * criterion and selects the first two, builds the initial model once, then builds the Swing
+ * layout around a plot created from that model. Each later selection change in either box calls
+ * initSPModel, which reads the criterion carried by each selected item, looks up each
  * alternative's scores and colour, computes padded axis ranges and hands a new model to the same
  * ScatterPlot. The criteria list, the two combo models and the plot component are the state these
  * steps share.
@@ -53,8 +54,8 @@
     // Controls
     private DefaultComboBoxModel xModel = new DefaultComboBoxModel();
     /**
-     * Both combo models get one label per leaf criterion in the order of criteria, so a combo
-     * index is also an index into criteria.
+     * Both combo models hold one CriterionItem per leaf criterion in the order of criteria. Each
+     * item carries its own criterion, so a selection never has to be matched back by its label.
      */
     private DefaultComboBoxModel yModel = new DefaultComboBoxModel();
     
@@ -72,48 +73,54 @@
         dsModel = Model.getInstance();
         tree = dsModel.getTree(0);
         
+        // Get criteria
+        criteria = tree.getLeafCriteria();
+        
+        // Fill both criteria models and pick the initial axes before any combo box exists: no
+        // action listener is attached yet, so filling them triggers no rebuild of the plot.
+        fillCriteriaModels();
+        
+        // Build the plot model once, from the initial selections; initSPModel returns null when
+        // there are fewer than two criteria or no alternatives.
+        spModel model = initSPModel();
+        if (model == null) {
+            // Nothing can be plotted, so leave both boxes empty as there is nothing to choose.
+            xModel.removeAllElements();
+            yModel.removeAllElements();
+        }
+        
         // Build UI
         initComponents();
         centerOnScreen(); // center on screen
         
-        // Get criteria
-        criteria = tree.getLeafCriteria();
-        
         // Initiate scatter plot component
-        spModel model = initSPModel();
-        // When initSPModel runs here the combo models are still empty, so it returns either null
-        // (fewer than two criteria or no alternatives) or a model with no points and 0 to 1 axes;
-        // criteria must already be set because initSPModel reads it.
         sp = new ScatterPlot(model);
         jSPPanel.add(sp, BorderLayout.CENTER);
-
-        // Initialize UI
-        if (model != null) {                            
-            // Criteria models
-            for (int i = 0; i < criteria.size(); i++) {
-                // Each label is the criterion name, plus " - " and the description when one
-                // exists, e.g. "Cost - Total price".
-                StringBuffer str = new StringBuffer(criteria.get(i).getName());
-                String desc = criteria.get(i).getDescription();
-                if (desc != null && desc.length() > 0) {
-                    str.append(" - ").append(desc);
-                }
-                
-                // Selecting an item in a combo model makes its combo box fire its action listener,
-                // which rebuilds the plot through sp, so sp has to exist before this loop runs.
-                xModel.addElement(str.toString());
-                yModel.addElement(str.toString());
-                // With criteria A, B, C the x box ends on A and the y box on B: the first pass
-                // selects A in both, the second moves y to B.
-                if (i == 0) {
-                    xModel.setSelectedItem(str.toString());
-                    yModel.setSelectedItem(str.toString());
-                }
-                if (i == 1) {
-                    yModel.setSelectedItem(str.toString());
-                }
-            }
-        }
+        
+        // The boxes can only be used when there is a plot to change
+        jXComboBox.setEnabled(model != null);
+        jYComboBox.setEnabled(model != null);
+    }
+    
+    /**
+     * Adds one item per leaf criterion to both combo models, in the order of criteria, and selects
+     * the first criterion for x and the second for y: with criteria A, B, C the x box starts on A
+     * and the y box on B. Nothing is added when there are fewer than two criteria, since no plot
+     * can be drawn then.
+     */
+    private void fillCriteriaModels() {
+        if (criteria.size() < 2) {
+            return;
+        }
+        
+        for (int i = 0; i < criteria.size(); i++) {
+            // Both models share the item, which is told apart from others by identity only
+            CriterionItem item = new CriterionItem(criteria.get(i));
+            xModel.addElement(item);
+            yModel.addElement(item);
+        }
+        xModel.setSelectedItem(xModel.getElementAt(0));
+        yModel.setSelectedItem(yModel.getElementAt(1));
     }
     
     /**
@@ -136,10 +143,10 @@
             return null;
         }
         
-       	// getIndexOf matches by equals, so -1 means nothing is selected yet; two criteria with
-       	// identical labels both resolve to the first one's index.
-       	int xCritInd = xModel.getIndexOf(xModel.getSelectedItem());
-       	int yCritInd = yModel.getIndexOf(yModel.getSelectedItem());
+        // Each selected item carries its own criterion, so criteria with identical labels stay
+        // distinct; null means nothing is selected.
+        Criterion xCrit = selectedCriterion(xModel);
+        Criterion yCrit = selectedCriterion(yModel);
         
         // Initialize criteria model
         String axisXText = "x", axisYText = "y";
@@ -154,11 +161,7 @@
         double[] valuesX = new double[0];
         double[] valuesY = new double[0];
                 
-       	if ((xCritInd > -1) && (yCritInd > -1)) {  
-            // Get correct criteria
-            Criterion xCrit = criteria.get(xCritInd);
-            Criterion yCrit = criteria.get(yCritInd);
-            
+        if ((xCrit != null) && (yCrit != null)) {
             // Initialize alternatives series
             altsLabels = new String[altCount];
             altsColors = new Color[altCount];
@@ -299,10 +302,25 @@
 
         
     /**
-     * A change in either box rebuilds the whole model from both current selections and swaps it
-     * into the existing plot; revalidate makes the panel lay itself out again.
+     * A change in the x box rebuilds the plot from both current selections.
      */
     private void jXComboBoxActionPerformed(ActionEvent evt) {
+        refreshPlot();
+    }
+
+    /**
+     * Same as the x handler: a y change also recomputes both axes and every point.
+     */
+    private void jYComboBoxActionPerformed(ActionEvent evt) {
+        refreshPlot();
+    }
+
+    /**
+     * Rebuilds the whole model from both current selections and swaps it into the existing plot;
+     * revalidate makes the panel lay itself out again. Combo events only arrive once the
+     * constructor has created sp, so it always exists here.
+     */
+    private void refreshPlot() {
         spModel model = initSPModel();
 
         sp.setModel(model);
@@ -310,13 +328,52 @@
     }
 
     /**
-     * Same as the x handler: a y change also recomputes both axes and every point.
-     */
-    private void jYComboBoxActionPerformed(ActionEvent evt) {
-        spModel model = initSPModel();
-
-        sp.setModel(model);
-        jSPPanel.revalidate();
+     * Returns the criterion carried by the item selected in the given combo model, or null when
+     * nothing is selected.
+     */
+    private static Criterion selectedCriterion(DefaultComboBoxModel comboModel) {
+        Object selected = comboModel.getSelectedItem();
+        if (selected instanceof CriterionItem) {
+            return ((CriterionItem) selected).getCriterion();
+        }
+        return null;
+    }
+
+    /**
+     * Combo box entry for one leaf criterion. Its text is the criterion name, plus " - " and the
+     * description when one exists, e.g. "Cost - Total price". Items are only equal when they are
+     * the same object, so criteria with identical texts remain separate, selectable entries.
+     */
+    private static class CriterionItem {
+
+        private final Criterion criterion;
+        private final String label;
+
+        CriterionItem(Criterion criterion) {
+            this.criterion = criterion;
+
+            StringBuffer str = new StringBuffer(criterion.getName());
+            String desc = criterion.getDescription();
+            if (desc != null && desc.length() > 0) {
+                str.append(" - ").append(desc);
+            }
+            this.label = str.toString();
+        }
+
+        /**
+         * The criterion this entry stands for.
+         */
+        Criterion getCriterion() {
+            return criterion;
+        }
+
+        /**
+         * The text shown in the combo box.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
     }
 
     /**
@@ -331,8 +388,8 @@
     private JPanel jScatterPlotPanel;
     
     /**
-     * Leaf criteria of tree, set in the constructor before the first initSPModel call; its order
-     * defines the combo box indices.
+     * Leaf criteria of tree, set in the constructor before the combo models are filled and before
+     * the first initSPModel call; its order defines the order of the combo box items.
      */
     private Vector<Criterion> criteria;
 }
